Every operation in the service-order API wrapper repeats the same steps by hand: it builds the Retrofit interface, writes its own callback, and decides on its own what counts as a usable reply. The three string endpoints copy one rule (a 2xx reply with a body is good, anything else fails), and the detail request carries a check that can never fail. Adding a fourth string endpoint means copying this again. The request plumbing should be rewritten so that the reply rule lives in one place, while callers get exactly the values, callbacks and navigation they get today.

Today each of the four public methods opens with the same two lines: it fetches the Retrofit instance from NetworkClient and creates an ApiInterface from it. Each then builds an anonymous Callback and enqueues the call. getRequestService, setServiceStatus and CancelService all talk to endpoints that return a String. In their onResponse they test `response.isSuccessful()`, and the first two also test `response.body() != null`. getRequestService and setServiceStatus pass the body on or pass "error", and their onFailure passes "error" as well. CancelService nests a second test, `"success".equals(response.body())`, inside the isSuccessful branch, and every other path ends in `errorCancel.error()`.

The three string methods therefore share one rule written three times: a 2xx reply with a non-null body is a result, and an empty body, a non-2xx status or a transport failure is not. CancelService states it in a different shape, through the constant-first equals, but it reaches the same outcome. A null body can never equal "success", so a 2xx reply with no body and a non-2xx reply both end in error(). Because the rule is copied rather than shared, nothing keeps the copies in step. The next string endpoint someone adds will be a fourth copy, and a change to what counts as success has to be made in three places.

GetDetailService has a different flaw. Its onResponse wraps everything in `if (call.isExecuted())` and calls `Error("server")` in the else branch. In Retrofit, a call is marked executed as soon as it is enqueued, and the call handed to onResponse is that same enqueued call. The test is therefore always true, and its else branch is dead code that suggests a failure mode which cannot happen. Removing it changes no outcome: a 2xx reply still calls Data with the body, which may be null as the method comment says, and a non-2xx reply still calls Error("server").

I want one private method that returns a fresh ApiInterface, and one private method that enqueues a String call and applies the reply rule once. That second method reports through a small internal callback. It passes the body when the reply is 2xx and the body is non-null, and it passes null for every other case, including onFailure. Each public string method then only chooses which endpoint to call and turns null into its own outcome. getRequestService and setServiceStatus turn null into "error". CancelService checks `"success".equals(body)`, which is false for null. The success-path navigation moves into its own private method, so that the cancel callback reads as one decision between leaving the screen and calling error().

I considered making the shared method generic over the response type so that GetDetailService could use it too. I decided against it. The detail request deliberately passes a null body to Data on a 2xx reply, while the string endpoints treat a null body as a failure. One generic rule would need a switch to cover both behaviours, and that would be harder to read than a plain callback. GetDetailService therefore keeps its own Callback and only gains the shared ApiInterface method and the simpler onResponse.

I also considered letting the shared callback carry a failure reason instead of null. That would tell a transport failure apart from a non-2xx reply. It would also need new public interfaces or a change to what callers receive, and the current callers only ever see "error", "server" or error(). The aim here is that nothing visible to callers changes, so null is the whole internal signal. A separate reason can be added later on top of this single path if it is ever needed.

The private callback interface is nested in ApiService and used only by the anonymous classes inside it. The public interfaces RequestService, ResponseDetail, ServiceStatusBack and ErrorCancel keep their names and single methods. ServiceActivity builds an ApiService with itself and id_service, and then implements those four interfaces anonymously. Nothing it compiles against changes.

The parameters captured by the new anonymous classes, such as requestService, serviceStatusBack, errorCancel and the shared method's callback, are not declared final. The old anonymous callbacks already captured non-final parameters the same way, so the project already accepts effectively-final captures. I stay with anonymous classes rather than lambdas to match how the rest of the file is written.

Some examples show that the behaviour stays the same. Suppose getRequestService gets a 200 reply with body "1". Today BackResponse receives "1". After the rewrite, the shared method passes "1", the body is not null, and BackResponse receives "1". Now suppose setServiceStatus gets a 200 reply whose converted body is null. Today the `response.body() != null` test fails and response("error") is called. After the rewrite, the shared method passes null and setServiceStatus calls response("error"). For a transport failure on either method, both versions produce "error".

CancelService works the same way. For a 200 reply with body "success", both versions start OptionActivity with type "nobat", service true and FLAG_ACTIVITY_NEW_TASK, then show the toast, finish the activity and apply R.anim.enter and R.anim.exit, in that order. For a 200 reply with body "fail", a 404, or a dropped connection, both versions call error() once and leave the screen as it is. For a 500 reply to GetDetailService, both versions call Error("server").

One edge case remains. If a string endpoint legitimately returns the literal body "error", callers still cannot tell it apart from a failure. The RequestService comment already says this, and this rewrite does not change it. Another edge case is that the Activity cast in the cancel success path still relies on the context being an Activity. I keep that requirement and state it on the extracted method, because the CancelService comment already makes it a precondition.

A few comments need updating. The class header should say that the ApiInterface comes from one shared helper and that the string endpoints share one reply rule. The comment about constant-first equals moves with the test and now refers to a missing body, since the value it checks is the already-filtered body and no longer the raw response. The navigation comments move unchanged into the extracted method. The CancelService and setServiceStatus comments stay accurate as they are.

A test should use a mock server and call each string method with four replies: 2xx with a body, 2xx with an empty body, a non-2xx status, and a disconnect. It should check that the callback receives the body, "error", "error" and "error" respectively. For CancelService it should check that only a 2xx "success" reply finishes the activity and that every other case calls error() exactly once. For GetDetailService it should check that a 2xx reply with an empty body reaches Data(null) and that a non-2xx reply reaches Error("server"), each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls for one service order, identified by the id_service given at
- * construction, with the stored token read from InfoAction on each call. Each method builds the
- * ApiInterface from NetworkClient's Retrofit, enqueues one request and returns at once, reporting
- * through a small callback interface. getRequestService and setServiceStatus pass on raw string
+ * construction, with the stored token read from InfoAction on each call. Each method gets the
+ * ApiInterface from NetworkClient's Retrofit through one shared helper, enqueues one request and
+ * returns at once, reporting through a small callback interface. The three string endpoints share
+ * one reply rule for what counts as a usable body. getRequestService and setServiceStatus pass on raw string
  * bodies, and GetDetailService passes parsed detail data or the reason "server". CancelService
  * leaves for OptionActivity itself on success and only reports failure.
  */
@@ -45,22 +46,13 @@
      * transport failure.
      */
     public void getRequestService(int accept, RequestService requestService) {
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        final ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<String> call = apiInterface.get_request_service(infoAction.GetInfo("token"),accept,id_service);
-        Callback<String> callback = new Callback<String>() {
+        Call<String> call = api().get_request_service(infoAction.GetInfo("token"),accept,id_service);
+        enqueueString(call, new BodyBack() {
             @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful() && response.body() != null)requestService.BackResponse(response.body());
-                else requestService.BackResponse("error");
+            public void body(String body) {
+                requestService.BackResponse(body != null ? body : "error");
             }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                requestService.BackResponse("error");
-            }
-        };
-        call.enqueue(callback);
+        });
     }
 
     /**
@@ -68,19 +60,13 @@
      * a non-2xx reply or a transport failure gives Error("server").
      */
     public void GetDetailService(ResponseDetail responseDetail) {
-
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        final ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<ServiceData.Data> call = apiInterface.get_details_service(infoAction.GetInfo("token"),id_service);
+        Call<ServiceData.Data> call = api().get_details_service(infoAction.GetInfo("token"),id_service);
         Callback<ServiceData.Data> callback = new Callback<ServiceData.Data>() {
             @Override
             public void onResponse(@NonNull Call<ServiceData.Data> call, @NonNull Response<ServiceData.Data> response) {
-
-                if (call.isExecuted()) {
-                    if (response.isSuccessful()) {
-                        responseDetail.Data(response.body());
-                    }else responseDetail.Error("server");
-                }else responseDetail.Error("server");
+                // An enqueued call is always executed here, so only the status decides.
+                if (response.isSuccessful()) responseDetail.Data(response.body());
+                else responseDetail.Error("server");
             }
 
             @Override
@@ -95,23 +81,14 @@
      * Same contract as getRequestService: the body on 2xx, else "error".
      */
     public void setServiceStatus(int service_man_status, ServiceStatusBack serviceStatusBack) {
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        final ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         // service_man_status is sent as given; no range check is made here.
-        Call<String> call = apiInterface.set_service_status(infoAction.GetInfo("token"),id_service,service_man_status);
-        Callback<String> callback = new Callback<String>() {
+        Call<String> call = api().set_service_status(infoAction.GetInfo("token"),id_service,service_man_status);
+        enqueueString(call, new BodyBack() {
             @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful() && response.body() != null)serviceStatusBack.response(response.body());
-                else serviceStatusBack.response("error");
+            public void body(String body) {
+                serviceStatusBack.response(body != null ? body : "error");
             }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                serviceStatusBack.response("error");
-            }
-        };
-        call.enqueue(callback);
+        });
     }
 
     /**
@@ -120,42 +97,65 @@
      * leaves the screen as it is.
      */
     public void CancelService(ErrorCancel errorCancel) {
+        Call<String> call = api().cancel_service(infoAction.GetInfo("token"),id_service);
+        enqueueString(call, new BodyBack() {
+            @Override
+            public void body(String body) {
+                // Constant-first equals treats a missing body as a mismatch rather than throwing.
+                if ("success".equals(body)) leaveAfterCancel();
+                else errorCancel.error();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the ApiInterface from NetworkClient's Retrofit; each request asks for it afresh.
+     */
+    private ApiInterface api() {
         Retrofit retrofit = NetworkClient.getRetrofit();
-        final ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<String> call = apiInterface.cancel_service(infoAction.GetInfo("token"),id_service);
+        return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * The one reply rule for the string endpoints: a 2xx reply with a body hands the body to
+     * bodyBack, while an empty body, a non-2xx reply or a transport failure hands it null.
+     * Each caller maps null to its own outcome.
+     */
+    private void enqueueString(Call<String> call, BodyBack bodyBack) {
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful()) {
-                    // Constant-first equals treats a null body as a mismatch rather than throwing.
-                    if ("success".equals(response.body())) {
-
-                        // OptionActivity receives type "nobat" and service true as extras;
-                        // NEW_TASK allows starting it from a plain Context.
-                        Intent nobat = new Intent(context, OptionActivity.class);
-                        nobat.putExtra("type","nobat");
-                        nobat.putExtra("service",true);
-                        nobat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(nobat);
-
-                        // overridePendingTransition follows finish directly so the enter and exit
-                        // animations apply to leaving this screen.
-                        ActionClass.CustomToast(context, "سرویس با موفقیت کنسل شد");
-                        ((Activity)context).finish();
-                        ((Activity)context).overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                    }else errorCancel.error();
-                }else errorCancel.error();
+                if (response.isSuccessful() && response.body() != null)bodyBack.body(response.body());
+                else bodyBack.body(null);
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                errorCancel.error();
+                bodyBack.body(null);
             }
         };
         call.enqueue(callback);
     }
 
+    /**
+     * Success path of CancelService. Context must be an Activity, since it is finished here.
+     */
+    private void leaveAfterCancel() {
+        // OptionActivity receives type "nobat" and service true as extras;
+        // NEW_TASK allows starting it from a plain Context.
+        Intent nobat = new Intent(context, OptionActivity.class);
+        nobat.putExtra("type","nobat");
+        nobat.putExtra("service",true);
+        nobat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(nobat);
+
+        // overridePendingTransition follows finish directly so the enter and exit
+        // animations apply to leaving this screen.
+        ActionClass.CustomToast(context, "سرویس با موفقیت کنسل شد");
+        ((Activity)context).finish();
+        ((Activity)context).overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 
     /**
      * Gets the raw body or "error"; callers must tell the two apart by value.
@@ -184,6 +184,13 @@
         void error();
     }
 
+    /**
+     * Internal: receives the body of a 2xx reply, or null for every failure.
+     */
+    private interface BodyBack {
+        void body(String body);
+    }
+
 
 
 }
